Margin and padding settings for the question screen must today be exactly four values, in top, right, bottom, left order. Configs that use the shorter CSS forms, such as one value for all sides or two for vertical and horizontal, break. A short array passed as margins is logged and ignored, so the view keeps its old margins. As padding it throws an index error out of the styling code, which can abort setting up the screen. Margins and paddings should accept the usual one-to-four value shorthand and give the same sides for both. Four-value arrays must keep producing exactly the same pixels.

Every spacing rule on the question screen goes through two helpers. `setMargins` takes a float array and reads `margins[3]`, `margins[0]`, `margins[1]` and `margins[2]` as left, top, right and bottom. It converts each through `DimenUtils.dpToPx`, truncates it with an int cast and hands the four values to `MarginLayoutParams.setMargins`. `setPaddings` indexes the array the same way and passes the result to `View.setPadding`. The four positions follow the CSS order, top, right, bottom, left, and the class header comment says so.

The weak spot is that the CSS order is only half honoured. In CSS that order belongs to a shorthand that also takes one, two or three values. These helpers insist on exactly four, and anything shorter is an index error. The two helpers also fail in different ways. In `setMargins` the index error falls into the catch, which logs it and leaves the view's old margins in place. So a config such as {8, 4} for `contentMargins` silently does nothing. `setPaddings` has no catch, so {8, 4} as `backgroundPadding` throws `ArrayIndexOutOfBoundsException` out of `applyLayoutStyles`. The study modal calls that while it builds its card, so a style value that is merely terse can stop the card from being styled at all.

What I want is a single expansion step that both helpers share. It turns one to four values into four sides by the CSS rules. One value covers every side. Two values give top and bottom from the first and left and right from the second. Three values give top, then left and right, then bottom. Four values are top, right, bottom, left as they are today. Anything past the fourth keeps being ignored, as the present code ignores it.

I considered leaving the arrays strict and only making `setPaddings` catch and log like `setMargins`. That would stop the throw, but it only moves the failure from loud to silent. The configuration would still have no effect, and anyone writing styles in the same order CSS uses would naturally expect the shorthand to work. Doing the expansion in each helper separately would also be wrong. The two would drift, and the whole point is that a margin and a padding written the same way mean the same thing. So I will add a public `expandSpacing` that returns a fresh four-element array in CSS order. A private `toPixelEdges` will expand the array, convert it, and return pixels already in Android's left, top, right, bottom order.

Returning a new array matters. The inputs are the shared `ColorUtils` fields, such as `contentMargins` and `optionPadding`. Writing expanded values back into them would change what every later call sees. `expandSpacing` never touches its argument, so the shared settings stay exactly as they were loaded.

The index juggling is what makes the current lines hard to check. `margins[3]` is left, and you have to remember that at the call site. I will name the positions with two small sets of private constants. `SIDE_TOP` through `SIDE_LEFT` index the expanded CSS-order array. `PX_LEFT` through `PX_BOTTOM` index the pixel array in the order Android takes it. `setMargins` and `setPaddings` then read `pixels[PX_LEFT]`, `pixels[PX_TOP]` and so on, which matches the parameter names of the framework calls they feed.

Conversion stays the same: `DimenUtils.dpToPx` and then an int cast, so truncation is unchanged. I am deliberately not switching to rounding. For four-value arrays, today's configs have to produce identical pixels, and rounding would move some sides by one pixel. The order in which the four `dpToPx` calls happen does not change, and they are independent conversions, so nothing depends on that.

Null and empty arrays need a defined outcome. `expandSpacing` throws `IllegalArgumentException` for both, with a message that says whether it got null or an empty array. In `setMargins` that lands in the existing catch, gets logged, and leaves the view unchanged. That is what a null or empty array already does there today, only through a null pointer or an index error. The catch's comment has to change: short arrays of one to three values are no longer a failure, and only null or empty ones are. `setPaddings` still has no catch, so null or empty still throws to the caller. The exception type becomes `IllegalArgumentException` rather than a null pointer or index error, and its javadoc will say so. I am keeping that asymmetry on purpose, since it is how the two helpers already treat bad input. The margin catch also still has to cover missing layout params and params that are not `MarginLayoutParams`.

I will also change both signatures from `float[]` to `float...`. Every existing call passes an array field, and that compiles exactly as before because a varargs parameter is an array parameter. The method descriptor does not change either, so anything already built against it keeps linking. `collapseText` can then write `setMargins(textView, 0)`. This expands to four zeros, which is exactly what `new float[]{0, 0, 0, 0}` gave, so collapsing an empty title or description behaves the same. It also keeps `collapseText` on the same expansion path as everything else.

Two worked inputs show the difference. For margins of {8, 4}, today `margins[3]` throws. The catch logs it and the view keeps whatever margins it had. With the shorthand it becomes top 8, right 4, bottom 8, left 4. That is passed to Android as left 4dp, top 8dp, right 4dp, bottom 8dp, each converted and truncated. For the same array as padding, today it escapes `setPaddings` as an exception, and now it sets the same four sides as padding. For {8, 4, 12, 16} both versions give left 16dp, top 8dp, right 4dp, bottom 12dp. The inline example comment in `setMargins` will switch to the two-value case so that it shows the new behaviour, since the four-value case is now covered by the javadoc.

Three values are the case most easily gotten wrong. {10, 5, 20} must be top 10, left and right 5, bottom 20, not top, right, bottom with the left side left at zero. The switch in `expandSpacing` spells this case out on its own rather than falling through from the four-value case.

Beyond the two helpers, the class header comment has to change. It currently describes the arrays only as top, right, bottom, left, and it should describe the shorthand instead. `applyLayoutStyles`, `applyOptionSpacing` and `addQuestionContent` need no changes. They pass their `ColorUtils` arrays straight through and gain the shorthand for free. Their null-view checks and the early margin call for video content stay as they are.

A test should pin down each of the four expansion shapes, including the three-value one. It should also check that a fifth value is ignored and that null and empty arrays throw `IllegalArgumentException` from `expandSpacing`, while the input array is left unmodified. On a view, it should show that {8, 4} gives the same result through `setMargins` and `setPaddings`. It should also show that `setMargins` with an empty array leaves existing margins alone without throwing, while `setPaddings` with an empty array throws. Four-value arrays must produce the same pixel margins and paddings as before.

@@ -2,9 +2,11 @@
  * Applies styling from ColorUtils' shared style settings to the views of a question screen. It
  * sets text styles per text type, builds a video container with a looping Lottie loader, adds the
  * question's content view, and sets finish-button colors. Margins and paddings come from float
- * arrays in top, right, bottom, left order, in dp, which setMargins and setPaddings convert to
- * pixels in the left, top, right, bottom order Android expects. Most helpers skip null views, and
- * several catch and log exceptions rather than throwing.
+ * arrays in dp that follow the CSS shorthand: one value for all four sides, two for vertical then
+ * horizontal, three for top, horizontal, bottom, and four for top, right, bottom, left. The
+ * helpers setMargins and setPaddings expand them the same way and convert them to pixels in the
+ * left, top, right, bottom order Android expects. Most helpers skip null views, and several catch
+ * and log exceptions rather than throwing.
  */
 package so.plotline.insights.Helpers;
 
@@ -35,6 +37,18 @@
 import so.plotline.insights.R;
 
 public class ViewStyler {
+
+    // Positions in an expanded spacing array, which keeps the CSS order.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
+    // Positions in a pixel array, which follows the order Android's setMargins and setPadding take.
+    private static final int PX_LEFT = 0;
+    private static final int PX_TOP = 1;
+    private static final int PX_RIGHT = 2;
+    private static final int PX_BOTTOM = 3;
 
     /**
      * Styled wrapping of TextView
@@ -197,7 +211,8 @@
     public static void collapseText(TextView textView) {
         try {
             textView.setHeight(0);
-            setMargins(textView, new float[]{0, 0, 0, 0});
+            // A single value expands to zero on all four sides.
+            setMargins(textView, 0);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -221,39 +236,108 @@
     }
 
     /**
-     * The array order is top, right, bottom, left, while Android's setMargins takes left, top,
-     * right, bottom.
-     */
-    public static void setMargins(View view, float[] margins) { // TOP RIGHT BOTTOM LEFT
+     * Applies margins given in dp. The values follow the CSS shorthand, so one to four values are
+     * accepted: {8} sets all four sides, {8, 4} sets top and bottom to 8 and left and right to 4,
+     * {8, 4, 12} sets top 8, left and right 4 and bottom 12, and {8, 4, 12, 16} sets top, right,
+     * bottom and left in that order. Values past the fourth are ignored. Android's setMargins takes
+     * left, top, right, bottom, so the expanded sides are reordered before they are applied.
+     */
+    public static void setMargins(View view, float... margins) { // TOP RIGHT BOTTOM LEFT
         if (view == null) {
             return;
         }
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Example: {8, 4, 12, 16} gives left 16dp, top 8dp, right 4dp and bottom 12dp, each
-            // converted by dpToPx and truncated by the int cast.
-            layoutParams.setMargins((int) DimenUtils.dpToPx(margins[3]), (int) DimenUtils.dpToPx(margins[0]), (int) DimenUtils.dpToPx(margins[1]), (int) DimenUtils.dpToPx(margins[2]));
+            // Example: {8, 4} gives left 4dp, top 8dp, right 4dp and bottom 8dp, each converted by
+            // dpToPx and truncated by the int cast.
+            int[] pixels = toPixelEdges(margins);
+            layoutParams.setMargins(pixels[PX_LEFT], pixels[PX_TOP], pixels[PX_RIGHT], pixels[PX_BOTTOM]);
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             // This catch covers missing layout params, params that are not MarginLayoutParams, and
-            // an array shorter than four; the view is left unchanged and the exception is logged.
+            // a null or empty array; the view is left unchanged and the exception is logged.
             DebugHelper.logException(e);
         }
     }
 
     /**
-     * Uses the same top, right, bottom, left order as setMargins but has no try/catch, so an array
-     * shorter than four throws to the caller.
-     */
-    public static void setPaddings(View view, float[] paddings) {
+     * Uses the same one-to-four value shorthand as setMargins but has no try/catch, so a null or
+     * empty array throws an IllegalArgumentException to the caller.
+     */
+    public static void setPaddings(View view, float... paddings) {
         if (view == null) {
             return;
         }
-        view.setPadding(
-                (int) DimenUtils.dpToPx(paddings[3]),
-                (int) DimenUtils.dpToPx(paddings[0]),
-                (int) DimenUtils.dpToPx(paddings[1]),
-                (int) DimenUtils.dpToPx(paddings[2]));
+        int[] pixels = toPixelEdges(paddings);
+        view.setPadding(pixels[PX_LEFT], pixels[PX_TOP], pixels[PX_RIGHT], pixels[PX_BOTTOM]);
+    }
+
+    /**
+     * Expands a CSS-style spacing shorthand into four values in top, right, bottom, left order.
+     * A new array is always returned, so the shared ColorUtils arrays are never modified.
+     * <p>
+     * One value applies to every side. Two values are vertical then horizontal. Three values are
+     * top, horizontal, bottom. Four values are top, right, bottom, left; anything past the fourth
+     * is ignored.
+     *
+     * @param values one to four dp values
+     * @return a new array of exactly four values in top, right, bottom, left order
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public static float[] expandSpacing(float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Spacing needs one to four values, but got "
+                    + (values == null ? "null" : "an empty array"));
+        }
+        float[] sides = new float[4];
+        switch (values.length) {
+            case 1:
+                // {all}
+                sides[SIDE_TOP] = values[0];
+                sides[SIDE_RIGHT] = values[0];
+                sides[SIDE_BOTTOM] = values[0];
+                sides[SIDE_LEFT] = values[0];
+                break;
+            case 2:
+                // {vertical, horizontal}
+                sides[SIDE_TOP] = values[0];
+                sides[SIDE_RIGHT] = values[1];
+                sides[SIDE_BOTTOM] = values[0];
+                sides[SIDE_LEFT] = values[1];
+                break;
+            case 3:
+                // {top, horizontal, bottom}
+                sides[SIDE_TOP] = values[0];
+                sides[SIDE_RIGHT] = values[1];
+                sides[SIDE_BOTTOM] = values[2];
+                sides[SIDE_LEFT] = values[1];
+                break;
+            default:
+                // {top, right, bottom, left}; values past the fourth are ignored
+                sides[SIDE_TOP] = values[0];
+                sides[SIDE_RIGHT] = values[1];
+                sides[SIDE_BOTTOM] = values[2];
+                sides[SIDE_LEFT] = values[3];
+                break;
+        }
+        return sides;
+    }
+
+    /**
+     * Expands the shorthand and converts each side from dp to pixels, truncating with an int cast.
+     *
+     * @param values one to four dp values, as accepted by expandSpacing
+     * @return pixels in left, top, right, bottom order
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    private static int[] toPixelEdges(float[] values) {
+        float[] sides = expandSpacing(values);
+        int[] pixels = new int[4];
+        pixels[PX_LEFT] = (int) DimenUtils.dpToPx(sides[SIDE_LEFT]);
+        pixels[PX_TOP] = (int) DimenUtils.dpToPx(sides[SIDE_TOP]);
+        pixels[PX_RIGHT] = (int) DimenUtils.dpToPx(sides[SIDE_RIGHT]);
+        pixels[PX_BOTTOM] = (int) DimenUtils.dpToPx(sides[SIDE_BOTTOM]);
+        return pixels;
     }
 
     /**
